The reading screens can add a bookmark but cannot tell whether the item on screen is already bookmarked, and there is no single call to undo it from there. A screen would have to load all five lists and search them, or use the id lookups, which do not agree with how saving decides that two items are the same. The morning lookup even matches on date. I want a way to ask whether a given mass or prayer is bookmarked, and a single call that flips its state and reports the result. These must use the same matching rule as saving.

Today the class can add an item, remove an item and list everything, but it cannot answer the simplest question a bookmark button needs: is this item already saved? Each reading activity is known to call new BookmarkPrefs() and then addBookmark with the current mass or prayer, and nothing more. So a screen has no cheap way to show a filled or empty bookmark icon, and it cannot let the user take the bookmark off again without going to the bookmarks list.

The ways a caller could get at the state now are awkward. It could call getBookmarks and then contains on the result. That reads and parses all five stored strings to answer a question about one of them. It could use the per-type lookups instead, but those match on id text. getMass, getMiddayPrayer, getEveningPrayer and getNightPrayer compare String.valueOf(getId()) with the given string, and getMorningPrayer compares getDate() instead. None of them uses the rule that the save methods use. saveMorningPrayer and its siblings decide whether an item is already present with contains and remove, which rest on the entity's equals. If equals and the id or date ever disagree, a screen using the lookups could report "not bookmarked" while a save would treat the item as a duplicate, or the other way round.

So the check should ask the same question the saves ask: does the stored list contain an item equal to this one? The feature therefore has three parts. First, one small typed check for each of the five lists, sitting next to that list's save and lookup methods. Second, an isBookmarked(Object) that dispatches on runtime type the way removeBookmark does. Third, a toggleBookmark(Object) that removes the item when it is present, adds it otherwise, and reports the resulting state.

Each typed check is a single expression, for example prayer != null && getMorningPrayers().contains(prayer). getMorningPrayers never returns null, because a missing key or a null parse gives an empty list, so contains can be called directly. I still short-circuit on null. Nothing stops a direct saveMorningPrayer(null) from appending a null entry, since contains(null) is false on a clean list and the add branch runs. I do not want isMorningPrayerBookmarked(null) to report true because of such a leftover. addBookmark and removeBookmark already treat null as "nothing to do", and answering false for null matches that. The same shape repeats for isMassBookmarked over getMasses, and for the midday, evening and night lists with their own getters.

I keep the typed checks public, next to each list's methods, instead of folding everything into one instanceof chain. That keeps the pattern of the class: every list has a typed save, a typed getter and a typed lookup, and now a typed membership check as well. A caller that already knows its type, such as the mass activity holding a DailyReading, can call isMassBookmarked without going through Object. The generic isBookmarked is then a thin dispatcher over the five typed checks.

For the dispatch order I follow removeBookmark: MorningPrayer, then DailyReading, MiddayPrayer, EveningPrayer and NightPrayer. addBookmark uses a different order, with MiddayPrayer first. As long as the five entity classes are unrelated, which they probably are, the order makes no difference. Matching removeBookmark still keeps the check and the removal routing to the same list if that ever changes. Anything that is not one of the five types, including a String, falls through and gives false. That mirrors removeBookmark returning false for "not a bookmark".

I considered having toggleBookmark call the typed saves directly with an isRemove flag chosen from the check. Going through removeBookmark and addBookmark instead keeps the routing by type in the places that already own it. It also means toggle can never store an item in a list that removeBookmark would not clean up. removeBookmark first builds getBookmarks, which is a wasted read here. But it always builds a list and so always reaches its type branches, and I would rather not change its behaviour for this feature.

The return value of toggleBookmark is a fresh isBookmarked(o) after the write, not just the negation of the state before. commit runs synchronously and its boolean result is ignored here as it is everywhere in the class, so a re-read reports what is actually stored. It also covers a corner I cannot rule out from this class alone. If a stored list ever held two equal entries, for example from an older serialization, List.remove drops only the first one, and the item is still bookmarked afterwards. Reporting !before would then be wrong. The re-read costs one more parse of one list, which is small for a button press.

An example with the morning list holding [A, B]. Under the present lines, a screen showing B can only call addBookmark(B). That rewrites [A, B] unchanged, and the screen learns nothing. Under the new lines, isBookmarked(B) gives true. toggleBookmark(B) goes through removeBookmark, which calls saveMorningPrayer(B, true), so [A] is written and the call returns false. A second toggleBookmark(B) goes through addBookmark, writes [A, B] again with B at the end, and returns true. For a string such as "not a bookmark", isBookmarked gives false. toggleBookmark then calls addBookmark, which ignores the string, and the re-check gives false, so nothing is written.

Edge cases. toggleBookmark(null) gives false without writing: isBookmarked(null) fails every instanceof, and addBookmark returns early on null. For an unsupported type, addBookmark ignores it and the result is false, so the toggle never claims success for something it cannot store. A toggle that removes and then adds moves the item to the end of its list, because the saves append. getBookmarks groups by type and keeps stored order within each type, so the bookmarks screen may show that item in a different spot within its group. That follows from the existing append behaviour and I leave it alone.

Nothing existing changes. The stored keys, the serialized format through AppUtils, the getters, the id and date lookups and the results of addBookmark, removeBookmark, saveBookmarks and getBookmarks all stay as they are. Calls like assertTrue(prefs.removeBookmark(bookmark)) and the size checks on getBookmarks and the typed getters keep their current answers. The new methods only read through the existing getters and write through the existing save paths. I add no imports, because every type involved is already imported.

A test should pin down a few things. After addBookmark of a MiddayPrayer, isBookmarked gives true and isMiddayPrayerBookmarked gives true. For a different prayer that is not equal, both give false. isBookmarked(null) and isBookmarked("not a bookmark") give false. toggleBookmark on a stored item returns false and leaves getBookmarks without it. A second toggle returns true with Collections.frequency of the item equal to 1, so the toggle never duplicates. A toggle on an unsupported object returns false and leaves getBookmarks().size() unchanged.

One more test is worth having to record the deliberate difference from the lookups. It would store a MorningPrayer and check isBookmarked on an equal instance, so the tie to equals is explicit. Then, if equals and getDate ever diverge, the check keeps agreeing with the saves.

@@ -118,6 +118,15 @@
 		return prayer;
 	}
 
+	/**
+	 * True when an equal prayer is in the morning list, by the same equals that saveMorningPrayer
+	 * uses to avoid duplicates. Unlike getMorningPrayer it does not look at the date. Null gives
+	 * false.
+	 */
+	public boolean isMorningPrayerBookmarked(MorningPrayer prayer) {
+		return prayer != null && getMorningPrayers().contains(prayer);
+	}
+
 	public void saveMass(DailyReading object) {
 		saveMass(object, false);
 	}
@@ -168,6 +177,14 @@
 	}
 	
 
+	/**
+	 * True when an equal reading is in the masses list, matched by equals as saveMass does, not by
+	 * id text as getMass does. Null gives false.
+	 */
+	public boolean isMassBookmarked(DailyReading object) {
+		return object != null && getMasses().contains(object);
+	}
+
 	public void saveMiddayPrayers(MiddayPrayer object) {
 		saveMiddayPrayers(object, false);
 	}
@@ -216,6 +233,13 @@
 	}
 	
 
+	/**
+	 * True when an equal prayer is in the midday list, matched by equals. Null gives false.
+	 */
+	public boolean isMiddayPrayerBookmarked(MiddayPrayer object) {
+		return object != null && getMiddayPrayers().contains(object);
+	}
+
 	public void saveEveningPrayers(EveningPrayer object) {
 		saveEveningPrayers(object, false);
 	}
@@ -263,6 +287,13 @@
 		return prayer;
 	}
 
+	/**
+	 * True when an equal prayer is in the evening list, matched by equals. Null gives false.
+	 */
+	public boolean isEveningPrayerBookmarked(EveningPrayer object) {
+		return object != null && getEveningPrayers().contains(object);
+	}
+
 	public void saveNightPrayers(NightPrayer object) {
 		saveNightPrayers(object, false);
 	}
@@ -310,6 +341,33 @@
 		return prayer;
 	}
 	
+	/**
+	 * True when an equal prayer is in the night list, matched by equals. Null gives false.
+	 */
+	public boolean isNightPrayerBookmarked(NightPrayer object) {
+		return object != null && getNightPrayers().contains(object);
+	}
+
+	/**
+	 * Picks the list by runtime type, like removeBookmark, and reports whether an equal item is
+	 * stored there. Gives false for null and for any type that is not one of the five kinds, so a
+	 * screen can show the current state without loading every list through getBookmarks.
+	 */
+	public boolean isBookmarked(Object o) {
+		if(o instanceof MorningPrayer){
+			return isMorningPrayerBookmarked((MorningPrayer) o);
+		}else if(o instanceof DailyReading){
+			return isMassBookmarked((DailyReading) o);
+		}else if(o instanceof MiddayPrayer){
+			return isMiddayPrayerBookmarked((MiddayPrayer) o);
+		}else if(o instanceof EveningPrayer){
+			return isEveningPrayerBookmarked((EveningPrayer) o);
+		}else if(o instanceof NightPrayer){
+			return isNightPrayerBookmarked((NightPrayer) o);
+		}
+		return false;
+	}
+
 	/**
 	 * Picks the list by runtime type and rewrites it without o. Returns true for any of the five
 	 * handled types even when o was not stored, and false for null or any other type.
@@ -382,6 +440,21 @@
 	}
 	
 	/**
+	 * Removes o when it is bookmarked and adds it otherwise, through removeBookmark and
+	 * addBookmark. Returns whether o is bookmarked afterwards, read back from the stored list:
+	 * false after a remove, true after an add. An item added again goes to the end of its list.
+	 * Null and types that are not handled change nothing and give false.
+	 */
+	public boolean toggleBookmark(Object o) {
+		if (isBookmarked(o)) {
+			removeBookmark(o);
+		} else {
+			addBookmark(o);
+		}
+		return isBookmarked(o);
+	}
+
+	/**
 	 * Builds a new list in a fixed order: masses first, then morning, midday, evening and night
 	 * prayers, each in its stored order. It is empty when nothing is saved.
 	 */
